The message list puts the whole content of every message straight into its row, and nothing in the view limits how tall a row may grow. One long announcement can therefore push all the other messages off the screen. Rows should open showing only the first three lines of content. Tapping a row should show the full text, and tapping it again should fold it back. A message that the user has opened should stay open while the list scrolls or is refreshed, for as long as that message is still listed. Titles, times and the handling of read messages stay as they are.

Binding a row today sets three texts, msg_title, msg_content and msg_time, and the content goes in with a plain setText(message.content). This code never sets a line limit on the content view, so unless the ld_msg_item layout has one of its own, the row grows with the text. The row has no click handling either. If the layout did cut the text, the user would have no way to read the rest.

What is missing is a per-message state, open or folded, and a gesture that switches it. I fold to three lines, because that shows enough of a message to judge whether it matters and still leaves room for several rows. Three is a choice of mine and not something the code dictates, so it goes into one named constant, COLLAPSED_LINES. Folded is the starting state for every message, which is the one difference users notice without touching anything.

The state cannot live in the row view. RecyclerView reuses row views, so a flag kept there would follow the view to whichever message it shows next. A position is no better, because it points at a different message once the list changes. The message id is the right key, and the code already turns it into a string with String.valueOf when it builds the read set. I use the same form in a set called expandedIds.

That set also should not belong to the adapter. The adapter is an anonymous class created anew each time the list is reset, so anything it held would vanish on a refresh and fold a message while the user is reading it. A field of the view survives the reset. It needs an initializer at its declaration, because the constructor calls resetView itself; field initializers run right after the super call and before the rest of the constructor body, so the set exists by then.

A field that outlives resets has to be pruned, or it would keep ids of messages that are long gone. The read set holds exactly the ids now listed, so expandedIds.retainAll(read) does the job once the loop has filled it. retainAll changes only expandedIds, so the set stored under "msgSet" keeps the same ids as today. With an empty list, read is empty and expandedIds is emptied too.

For the gesture I attach one click listener per holder in onCreateViewHolder. Attaching it in onBindViewHolder would allocate a new listener on every bind and tempt me to capture the position argument, which can go stale. Instead the listener asks holder.getAdapterPosition() at the moment of the tap. That call can return NO_POSITION, for example when the holder has just been detached from the list, and then the tap is ignored instead of indexing messages with -1. Otherwise the id is toggled and notifyItemChanged rebinds that single row, which leaves binding as the only place that decides how content looks.

Binding the content moves into a small helper, bindContent, which sets the maximum line count, the ellipsize mode and the text. It always sets both display properties, for folded and for open rows alike. If it set the limit only on folded rows, a view that was last used for a folded message would cut off an open one, and if it set it only on open rows, the reverse would happen with a view coming from an open row. Integer.MAX_VALUE lines and a null ellipsize mode stand for no limit.

Take a list with ids 3 and 7, where the content of 7 wraps to twelve lines and that of 3 fits on one, and assume the layout sets no limit. Under the present code, row 7 is twelve lines tall from the start and a tap does nothing. Under the new code, row 7 opens with three lines. A tap puts "7" into expandedIds and the row shows all twelve, and a second tap removes "7" and the row is back to three. Row 3 looks the same in either state, so a tap on it changes nothing in its text.

Now suppose "7" is open and the list is reset. If both messages are still there, read is {"3","7"}, "7" stays in expandedIds and the fresh adapter binds the row in full. If only message 3 remains, retainAll leaves expandedIds empty. Should message 7 come back later, it starts folded again, which seems right for something that had disappeared in between.

The constructor keeps its signature, so UserCenterPopupWindow, which builds the view with its activity and itself as the listener, needs no change. Two things in the ld_msg_item layout still have to be checked. If msg_content is declared as single-line, raising the line limit will probably not be enough to unfold it. If it is selectable or has clickable links, it may take the tap before the row does. I would rather not hide short messages from the toggle by inspecting the text layout for an ellipsis, because text broken by hard newlines may be cut without one.

A test should bind a long message and expect a maximum of three lines, click the row and expect Integer.MAX_VALUE, then click again and expect three. It should also reuse one holder for an open and then a folded message, to pin down that no state leaks between them. A last case should open a message, call resetView once with that message still listed and once without it, and check that the open state is kept the first time and dropped the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,17 @@
 import java.util.Set;
 
 /**
- * 消息列表: 打开即视为已读 (记下消息 id, 去掉红点)
+ * 消息列表: 打开即视为已读 (记下消息 id, 去掉红点); 点按一条消息可展开或收起全文
  */
 public class AccountMsgView extends BaseAccountView {
+    // Number of content lines a row shows until the user taps it.
+    private static final int COLLAPSED_LINES = 3;
+
     private final Activity activity;
     private final RecyclerView recyclerView;
+    // Ids of the messages shown in full. Kept by id and outside the adapter, because rows are
+    // recycled and every resetView installs a new adapter.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AccountMsgView(Activity activity, OnClickListener listener) {
         super(activity);
@@ -64,6 +71,9 @@
         for (Object message : messages) {
             read.add(String.valueOf(((Message) message).id));
         }
+        // Messages that are no longer listed lose their expanded state; the others keep it across
+        // the reset.
+        expandedIds.retainAll(read);
         // Replaces the stored set instead of merging into it: ids 3 and 7 store {"3","7"}, and an
         // empty list stores an empty set.
         PreferenceHelper.getInstance().putStringSet(activity, "msgSet", read);
@@ -73,16 +83,29 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(
                         GetResouesId.getId(activity, "ld_msg_item", "layout"), parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for at the time of the tap, since the holder is reused for other
+                        // positions; a detached holder has none.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded((Message) messages.get(position));
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 Message message = (Message) messages.get(position);
                 text(holder.itemView, "msg_title").setText(message.title);
-                text(holder.itemView, "msg_content").setText(message.content);
+                bindContent(holder.itemView, message);
                 text(holder.itemView, "msg_time").setText(message.createTime);
             }
 
@@ -100,4 +123,27 @@
     private TextView text(View item, String idName) {
         return (TextView) item.findViewById(GetResouesId.getId(activity, idName, "id"));
     }
+
+    /**
+     * Shows a message's content in its row: in full when the message is expanded, otherwise cut to
+     * COLLAPSED_LINES lines. The line limit and the ellipsis are set every time, because a recycled
+     * row still carries those of the message it showed before.
+     */
+    private void bindContent(View item, Message message) {
+        boolean expanded = expandedIds.contains(String.valueOf(message.id));
+        TextView content = text(item, "msg_content");
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setText(message.content);
+    }
+
+    /**
+     * Switches a message between expanded and collapsed. The caller rebinds the row.
+     */
+    private void toggleExpanded(Message message) {
+        String id = String.valueOf(message.id);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+    }
 }
